Capturing a long study page can run out of memory. The result bitmap is always the full view width times the whole scaled content height. A tall page at a high scale therefore asks for tens of megabytes in one allocation, and an OutOfMemoryError ends the capture.

Long pages should still produce a complete image of the whole page, scaled down evenly so that it fits a fixed pixel budget. Pages within the budget must come out exactly as they do today. When memory is tight, the capture should try a smaller image before it gives up.

Today `capture` works out `captureHeight` as the content height times `scale` and takes the view width. It then allocates one RGB_565 bitmap of exactly `width` × `captureHeight`. There is no upper bound at all. With a width of 1080 and a content height of 8000 at scale 1.5, `captureHeight` is 12000. The bitmap is then 1080 × 12000 = 12,960,000 pixels, or about 25.9 MB at two bytes per pixel. A second screen-sized bitmap for the mask comes on top of that. On a phone with a modest heap this one call is where the capture dies, and nothing catches it.

The scroll loop itself never needs a large bitmap. It only needs a canvas to draw each screen into. So the fix belongs at the point where the bitmap is created, not in the scrolling. I keep every scroll calculation in view pixels, as now. Only the destination of the drawing changes: the canvas gets a uniform scale before anything is drawn into it.

A uniform factor on both axes is the natural choice. Cutting the height alone would either drop the bottom of the page or stretch it. Tiling into several bitmaps would change what the listener receives, and `captureAsync` simply hands one bitmap to its listener. Lowering the `scale` argument would also be wrong. `scale` is the caller's `webviewScale` and defines how far the page is scrolled, so changing it would make the loop stop early. Scaling the canvas leaves all of that alone.

The budget is a pixel count. I use 8 × 1024 × 1024 = 8,388,608 pixels, which is about 16 MB in RGB_565. If `width × height` fits, the factor is exactly 1. Otherwise the factor is the square root of budget divided by pixels, so the area lands on the budget and the aspect ratio is kept. In the example above, 8,388,608 / 12,960,000 is about 0.647 and its root is about 0.8045. The bitmap becomes 868 × 9654, which is 8,379,672 pixels and just under the budget, at about 16.8 MB. The whole page is still there, about a fifth smaller in each direction.

A normal page does not change at all. Take 1080 wide and 3000 tall. That is 3,240,000 pixels, well under the budget, so the factor is 1. The helper that computes the sizes returns them untouched when the factor is 1, so the bitmap is exactly 1080 × 3000 as today, with no rounding. Keeping that exact path also matters for the degenerate case. A content height of 0 still reaches `Bitmap.createBitmap` with a height of 0 and fails with the same IllegalArgumentException it does now, rather than quietly producing a one-pixel image. The factor is only below 1 when the pixel product is over the budget, so both sides are positive then. The `Math.max(1, …)` only guards against an extremely long page rounding its width down to zero.

Even a budgeted allocation can fail when the heap is already full from other work on the page. So I wrap the creation in a small retry. On OutOfMemoryError the factor is halved and the allocation is tried again, at most twice more. After that the error is rethrown, so the final failure looks the same as today, only later. I catch nothing else, and the mask allocation stays as it is. The mask is one screen and is not where the size problem lies.

The drawing side needs care about how the scale interacts with the clip in `loopCapture`. I call `canvas.scale(drawFactor, drawFactor)` once, right after the canvas is made and before the first `drawVisible`. In `loopCapture`, `canvas.save()` records that scaled matrix and `canvas.restore()` returns to it, so every later step draws at the same factor. `clipRect` is applied through the current matrix. So the rectangle from `getLocalVisibleRect` can stay in view pixels and needs no conversion of its own. The first screen and every later strip therefore line up in the smaller bitmap just as they do in the full-size one.

The scrolling arithmetic is untouched. Take a view height of 800 and a `captureHeight` of 3000. The steps are still 800, 800, then 600, and then 0, which finishes. That holds whether the bitmap is 1080 × 3000 or shrunk. The only effect of the floor in the size helper is that a shrunk bitmap may lose a fraction of one pixel row at the bottom. That is acceptable.

The mask bitmap keeps the full view size on purpose. It is painted as the parent's background while the WebView is hidden, and shrinking it would show a smaller first screen in the corner during the capture. The completion runnable, the scroll restore and the recycle of the mask all stay as they are.

A few comments become false and need fixing. The file header says the page is rendered into one tall bitmap, and it should now say that long pages end up proportionally smaller. The comment above `captureHeight` says that is the bitmap height, which is no longer always true. It becomes the height scrolled through, in view pixels. The `loopCapture` javadoc and the clip comment should say that the steps and the rectangle are in view pixels and that the canvas carries the output scale. When shrinking happens I also log one info line with the factor and the original size, in the same format as the existing loop log. That makes a smaller-than-expected image easy to explain from the log.

A caller would notice one thing. For pages over the budget, the bitmap passed to `onCapture` is narrower than the WebView and shorter than `captureHeight`. Anything that assumed the bitmap width equals the view width should probably be checked. The listener still owns the bitmap as before, and `saveBitmap` works on whatever size it is given.

A test should pin down four things. A page within the budget yields exactly `width` × `captureHeight`. A page over it yields a bitmap whose pixel count is at most 8,388,608 and whose aspect ratio matches the view's width to `captureHeight` within a pixel; 1080 × 12000 should give 868 × 9654. The sequence of scroll steps is the same for both. A forced OutOfMemoryError on the first allocation leads to a second attempt at half the factor.

@@ -4,7 +4,8 @@
  * hides the WebView behind a snapshot painted as the parent's background. loopCapture then
  * scrolls, draws and reschedules itself until the bottom is reached. A completion runnable
  * restores the scroll position, the background and visibility, and passes the bitmap to the
- * listener, which then owns it.
+ * listener, which then owns it. Pages whose full size would exceed a fixed pixel budget are drawn
+ * into a proportionally smaller bitmap so the whole page still fits into memory.
  */
 package com.up366.mobile.book.webview;
 
@@ -30,14 +31,41 @@
         void onCapture(Bitmap bitmap);
     }
 
+    /**
+     * Upper bound for the pixel count of the result bitmap. With RGB_565 every pixel takes two
+     * bytes, so this budget stays near 16 MB. Longer pages are drawn scaled down to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 8L * 1024 * 1024;
+    /** How often the output factor is halved again when allocating the bitmap still fails. */
+    private static final int MAX_SHRINK_RETRIES = 2;
+
     void capture(final StudyPageWebView webView, final float scale, final IOnCaptureListener listener) {
-        // Bitmap height is content height times scale. For example, 2000 × 1.5 gives 3000 pixels.
+        // The height to scroll through, in view pixels, is content height times scale. For example,
+        // 2000 × 1.5 gives 3000 pixels. The bitmap matches it unless it has to be shrunk below.
         final int captureHeight = (int) (webView.getContentHeight() * scale);
 
         final int width = webView.getWidth();
         final int height = captureHeight;
 
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // The scroll loop always works in view pixels; only the result bitmap is shrunk by outputFactor.
+        float outputFactor = computeOutputFactor(width, height);
+        Bitmap created = null;
+        int retries = 0;
+        while (created == null) {
+            try {
+                created = Bitmap.createBitmap(scaledSize(width, outputFactor), scaledSize(height, outputFactor), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                if (retries++ >= MAX_SHRINK_RETRIES) {
+                    throw e;
+                }
+                outputFactor /= 2;
+            }
+        }
+        if (outputFactor < 1f) {
+            Logger.info("TAG - CaptureHelper - capture - outputFactor:" + outputFactor + " width:" + width + " height:" + height);
+        }
+        final Bitmap bitmap = created;
+        final float drawFactor = outputFactor;
         final Bitmap bitmapMask = Bitmap.createBitmap(width, webView.getHeight(), Bitmap.Config.RGB_565);
         final Rect rect = new Rect();
         // The original scroll offset is saved so the completion step can restore it.
@@ -45,6 +73,9 @@
         webView.scrollTo(0, 0);
 
         final Canvas canvas = new Canvas(bitmap);
+        // Every later draw into this canvas, including the clipped ones in loopCapture, is scaled
+        // the same way, so scroll offsets and clip rectangles stay in view pixels.
+        canvas.scale(drawFactor, drawFactor);
         webView.drawVisible(canvas);
         // bitmapMask holds only the first screen. It is shown as the parent's background while the
         // view is hidden, and it is recycled when capturing ends.
@@ -79,6 +110,7 @@
      * Each step scrolls one view height. The final step is shortened so scrolling stops at
      * captureHeight. For example, with a height of 800, a capture height of 3000 and scrollY at
      * 1600, the step is 3000 − 1600 − 800 = 600. The next call computes 0 and finishes.
+     * captureHeight and every step are in view pixels, whatever size the bitmap has.
      */
     private void loopCapture(final StudyPageWebView webView, Canvas canvas, int captureHeight, Rect rect, Runnable runnable) {
         int scrollY = webView.getHeight();
@@ -92,7 +124,8 @@
 
             canvas.save();
             // The rectangle is in the view's scrolled coordinates, so the clip limits drawing to
-            // the part just scrolled into view.
+            // the part just scrolled into view. The canvas still carries the output scale set in
+            // capture, which maps the rectangle too, so it needs no scaling of its own.
             webView.getLocalVisibleRect(rect);
             canvas.clipRect(rect);
             webView.drawVisible(canvas);
@@ -102,6 +135,30 @@
         }else {
             runnable.run();
         }
+    }
+
+    /**
+     * Returns 1 when width × height fits into MAX_CAPTURE_PIXELS, otherwise the factor that shrinks
+     * both sides so the product fits. For example, 1080 × 12000 is about 13 million pixels, so the
+     * factor is the square root of 8388608 / 12960000, about 0.80, and the result is 868 × 9654.
+     */
+    private static float computeOutputFactor(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * Applies the output factor to one side. At factor 1 the size is returned untouched, so pages
+     * within the budget keep their exact size.
+     */
+    private static int scaledSize(int size, float factor) {
+        if (factor >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * factor));
     }
 
     /**
